On the service station screen, once a type is picked the filter tab shows only a bare numeral such as 一, so nobody can tell which filter is active. The type tab should keep its title next to the picked value, and still show the title alone for no filter.

The type list's click handler checks the picked row, passes a text to setTabText and closes the menu. That text is headers[2] for position 0 and type[position] for anything else. The type options are plain numerals, so a pick replaces the word that gave the tab its meaning. With position 3 the tab reads 三, and with position 0 it reads 类型. The second is fine; the first tells a user who looks back at the closed bar almost nothing.

I want a picked type to read as title plus value, so position 3 gives 类型:三 and position 0 still gives 类型. I put this in a small private method, typeTabText, because the reason for treating this tab differently deserves a comment of its own and the handler stays a single call. Rewording the type options would also make the tab readable, but it would repeat the title on every row of the open list, where the user already knows which tab is open. Prefixing every tab is the other choice. The distance handler's example text is 15公里, which explains itself, so a prefix there would only take up room.

Width is the one thing to watch. 类型:三 is three full-width characters and a half-width colon, which probably fits a quarter of the bar, but it still has to be checked on a narrow phone. Position 0 must not get the colon, so it returns early with the bare title. The comment on the listeners says every handler follows the same steps, so it needs to mention where the type handler gets its text.

RulesTest starts this activity and looks up dropDownMenu; that keeps working, since only the text set after a click on a type row differs. A useful test clicks rows 3 and 0 of the type list and expects 类型:三 and then 类型 on the tab, so that both the prefix and the reset are pinned down.

@@ -122,7 +122,20 @@
     }
 
     /**
-     * Each handler follows the same steps; for example, picking position 2 in the distance list
+     * Text for the type tab. The type options are bare numerals, 一 to 五, that say nothing on their
+     * own, so a picked one follows the tab title: position 3 gives 类型:三. Position 0 means no
+     * filter and gives the title alone.
+     */
+    private String typeTabText(int position) {
+        if (position == 0) {
+            return headers[2];
+        }
+        return headers[2] + ":" + type[position];
+    }
+
+    /**
+     * Each handler follows the same steps, except that the type handler takes its tab text from
+     * typeTabText; for example, picking position 2 in the distance list
      * checks that row and sets the tab text to Distances[2], 15公里, while position 0 restores
      * headers[0].
      */
@@ -147,7 +160,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 typeAdapter.setCheckItem(position);
-                binding.dropDownMenu.setTabText(position == 0 ? headers[2] : type[position]);
+                binding.dropDownMenu.setTabText(typeTabText(position));
                 binding.dropDownMenu.closeMenu();
             }
         });
